The fastest-leg search in the directions handler is harder to read than it should be. It has two branches with identical bodies, a counter that always equals the duration, unused per-leg locals and an index loop over routes. It should read as one plain "keep the shortest leg" rule, with unchanged behaviour.

The handler declares three accumulators: `distance`, `time` and `minTime`, all starting at the lowercase-ell literal `0l`. Inside the loop, the `minTime == 0l` branch and the `minTime > leg.duration.value` branch run exactly the same three assignments, and each ends with `minTime = time`. So `minTime` is only a copy of `time` and never holds a different value. The loop also declares `legDistance` and `legTime` and never reads them. It walks the routes by index although it needs nothing but each route's `legs`. The final check `minTime != 0 || distance != 0` reads as if it compared two independent values when it really compares `time`. A reader has to trace all of this to see that the rule is simply "take the first leg, then any leg that is strictly faster".

I want to drop `minTime`, write the two branches as one condition `time == 0L || leg.duration.value < time`, and loop with an enhanced for over `routen` and then over `route.legs`. `DirectionsRoute` is already imported, so no new import is needed. I keep `length`, because the empty-array check above the loop still uses it. I use `0L` for the two remaining declarations. The alternative, keeping `minTime` and removing `time`, would leave the later code that computes seconds and calls `updateRoute` reading a variable named for a comparison, so `time` is the better survivor.

The behaviour has to match exactly, including the odd cases. A leg lasting 0 seconds leaves `time` at 0, so the next leg still replaces it, just as `minTime` did. The comparison stays strict, so of two equally fast legs the earlier one wins. Because `time` equals the old `minTime` at every step, `time != 0 || distance != 0` picks the same branch between the labels and the error toast. The comment describing the 600/420/900 walk needs its variable name updated, because the old wording would name a local that no longer exists.

For example, with leg durations 600, 420 and 900, both versions end with `time` 420 and the distance of the second leg. With durations 0 then 300, both end with `time` 300 and the second leg's distance. A test should check those two sequences and a sequence of equal durations, where the first leg's distance must be kept.

@@ -41,9 +41,8 @@
             if (routen == null) {
                 return;
             }
-            long distance = 0l;
-            long time = 0l;
-            long minTime = 0l;
+            long distance = 0L;
+            long time = 0L;
             int length = routen.length;
 
             if (length == 0) {
@@ -53,28 +52,20 @@
             }
 
             // keeps the distance and duration of the fastest leg
-            for (int i = 0; i < length; i++) {
-                DirectionsLeg[] legs = routen[i].legs;
-                for (DirectionsLeg leg : legs) {
-                    // minTime 0 means no leg has been taken yet. For leg durations 600, 420 and
-                    // 900, minTime goes to 600, then 420, and stays 420, so distance is that of
-                    // the 420-second leg. A leg lasting 0 seconds leaves minTime at 0, so the next
+            for (DirectionsRoute route : routen) {
+                for (DirectionsLeg leg : route.legs) {
+                    // time 0 means no leg has been taken yet. For leg durations 600, 420 and
+                    // 900, time goes to 600, then 420, and stays 420, so distance is that of
+                    // the 420-second leg. A leg lasting 0 seconds leaves time at 0, so the next
                     // leg replaces it.
-                    if (minTime == 0l) {
+                    if (time == 0L || leg.duration.value < time) {
                         distance = leg.distance.value;
                         time = leg.duration.value;
-                        minTime = time;
-                    } else if (minTime > leg.duration.value) {
-                        distance = leg.distance.value;
-                        time = leg.duration.value;
-                        minTime = time;
                     }
-                    long legDistance = leg.distance.value;
-                    long legTime = leg.duration.value;
                 }
             }
             // The error toast appears only when both the time and the distance are 0.
-            if (minTime != 0 || distance != 0) {
+            if (time != 0 || distance != 0) {
                 // Dividing the distance value by 1000 gives 12340 → 12.34, which NumberFormat
                 // shows with exactly two locale-specific decimals, such as "12,34 km" or "12.34
                 // km".
